In the login profile list, tapping a profile opens its password field, but nothing closes it again. Tapping the open profile a second time leaves it open, so a user who picked the wrong row can only open a different one. Every tap also refreshes all the rows, although at most two of them change appearance. A second tap on the open profile should close it, and a tap should only touch the rows that open or close. Everything else should stay as it is, including the notification that the hosting screen receives for each tap.

The adapter tracks the open row with one field, pos, which starts at -1. The click handler calls onItemClick on the listener, assigns the tapped position to pos and calls notifyDataSetChanged. Nothing in the handler ever puts pos back to -1. Once a first row has been opened, some row is therefore open for as long as this adapter lives.

A short example shows the gap. With four profiles and pos at -1, tapping row 2 sets pos to 2, and row 2 binds with the white_gray background, the password area and the sign-in button. Tapping row 2 again assigns 2 to a field that already holds 2, and every row is rebound to the look it already had. The user sees no change, or at most a flicker.

The second part of the need is the cost of that refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so each visible row goes through the full onBindViewHolder: name, institute, role image, and all listeners with their lambdas. It also gives the RecyclerView no reason to keep a row on the same holder. The open row contains a text field, so keeping its holder matters more here than in a list of plain labels.

Closing on a second tap is a small decision in the click handler. If pos already equals the tapped position, the new value is RecyclerView.NO_POSITION, otherwise it is the tapped position. That constant is -1, the same number the field starts with today, so I use the constant for the initial value as well. The comparison in the bind code then works unchanged, because no real row has index -1.

For the refresh I want notifyItemChanged on the row that was open and on the row that becomes open, skipping whichever of the two is NO_POSITION. A first tap refreshes one row, a move from row 2 to row 0 refreshes rows 2 and 0, and closing row 2 refreshes row 2 alone. That logic fits in one private function, which assigns pos before it notifies, so that both rows compare against the new value when they bind.

Calling notifyItemChanged without a payload would not be enough. The default item animator may then cross-fade between two holders for the same position, which puts the row on a different text field. With a payload, the default animator reuses the existing holder. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the background and the visibility of the two password controls are set. Any other bind goes to super, which runs the full onBindViewHolder.

The expansion code therefore has to be reachable from both paths. Today it sits at the top of the full bind, with a comment explaining that both branches set everything because holders are reused. I move it, comment included, into its own function and call it from the same spot in the full bind. A holder that is recycled from an open row into a closed one is still reset exactly as before.

The listeners are the remaining work done on each full bind. The text watcher is the clearest case: the present code removes the old watcher, creates a new one and stores it in passwordWatcher only so that the next bind can remove it. The watcher refers to the holder and not to the row, so attaching it once when the holder is created is enough. The removal step and the stored reference then have no purpose. passwordWatcher is a public property of ViewHolder, but probably nothing outside the adapter reads it, and a quick search should confirm that before it goes.

The row click listener does depend on the row, because its lambda captures the position that was bound. The present comment justifies this by saying that every row is rebound after a click, and that stops being true. With the listener attached at creation, the position has to be read from the holder when the tap happens. I use holder.adapterPosition, because it gives the position of the item that the holder currently represents and does not need a newer RecyclerView version.

adapterPosition can be NO_POSITION for a moment, for example when a holder is being removed or when a full data change is waiting for layout. The handler reads data[position] right after that, and index -1 would throw. A tap at that moment does not belong to any row, so the handler returns early. The new row function never sees such a position from a tap, and it receives NO_POSITION only when the intent is to close.

The hosting screen should notice nothing in its contract. LoginActivity constructs the adapter with itself and a list, and then calls setListener with a RecyclerViewItemClickListener. The constructor and setListener keep their signatures. onItemClick is still called before the row state changes, and it is called for the closing tap too, as it already is today when the open row is tapped. I considered leaving the callback out when a row closes, but the screen probably uses it to remember the selected profile, and changing when it fires is not part of this need.

Closing also affects what has been typed. The focus listener empties the field when it loses focus, and hiding the password area takes focus away from a field inside it. A row that is closed while the user is typing therefore empties its field, and it opens empty the next time. This follows the rule that the existing focus comment states, so the closing path needs no clearing code of its own.

Rows that have scrolled out of view need no special handling. If the open row is off screen when another one is tapped, no attached holder can receive the marker payload, and the old row goes through the full bind when it comes back. That bind calls the same expansion function and compares against the current pos, so the row shows as closed. The types that go to registration are handled earlier in the click handler, so those taps still never reach the code that sets the open row.

A test should pin down the sequence of open rows: tap row 2 and it is open, tap it again and none is open, tap it a third time and it is open again. It should also check that moving from row 2 to row 0 reports item changes for exactly those two positions through a registered data observer, and that onItemClick receives the position on each tap, including the closing one. One more case worth having is a holder bound first to an open row and then to a closed one, which must end up with the white background and hidden controls. The header comment and the comment on pos describe the old refresh behaviour, so both have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles for login in a RecyclerView, where tapping a row expands it to show a
- * password field and a sign-in button. The adapter keeps one expanded index, pos. Each click
- * stores the clicked position and rebinds every row, so only that row shows as expanded. Rows with
+ * password field and a sign-in button. Tapping the expanded row again collapses it. The adapter
+ * keeps one expanded index, pos. A click moves or clears that index and refreshes only the rows
+ * whose expanded state changes, so at most one row shows as expanded. Rows with
  * userType 11, 12 or 13 and isPasswordAdded equal to 0 open ParentRegistrationActivity instead of
  * expanding. Sign-in copies the row's password into the hosting LoginActivity's own password field
  * and then calls callLoginAPI, so the context passed in must be that activity.
@@ -40,27 +41,15 @@
 class ProfileListAdapter( val context : Context, val data : List<UserType> ) : RecyclerView.Adapter<ProfileListAdapter.ViewHolder>() {
 
     /**
-     * Index of the one expanded row. The value -1 means no row is expanded, so every row binds
-     * collapsed until the first click.
-     */
-    private var pos: Int=-1
+     * Index of the one expanded row. RecyclerView.NO_POSITION means no row is expanded, which is
+     * the state before the first click and after the expanded row has been tapped again.
+     */
+    private var pos: Int=RecyclerView.NO_POSITION
     private var listener: RecyclerViewItemClickListener? = null;
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Background and password controls are set in both branches because holders are reused.
-        // Without this, a recycled holder from the expanded row would keep its gray background and
-        // visible fields.
-        if (pos == position){
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_gray));
-            holder.relPassword.visibility = View.VISIBLE;
-            holder.btnSignIn.visibility = View.VISIBLE;
-        }else{
-
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.relPassword.visibility = View.GONE;
-            holder.btnSignIn.visibility = View.GONE;
-        }
+        bindExpansion(holder, position)
         holder.txtRole.text = data[position].name
         // A null or empty lastName leaves a trailing space after firstName, so "Sam" is shown as
         // "Sam ".
@@ -82,6 +71,60 @@
             else->{holder.imgRole.setImageResource(R.drawable.role_student)}
 
         }
+    }
+
+    /**
+     * Handles the refreshes requested by setExpandedRow. They carry EXPANSION_PAYLOAD, so only the
+     * background and the password controls are set again, on the holder the row already has. Any
+     * other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the row as expanded or collapsed, depending on whether it is the row stored in pos.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        // Background and password controls are set in both branches because holders are reused.
+        // Without this, a recycled holder from the expanded row would keep its gray background and
+        // visible fields.
+        if (pos == position){
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_gray));
+            holder.relPassword.visibility = View.VISIBLE;
+            holder.btnSignIn.visibility = View.VISIBLE;
+        }else{
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.relPassword.visibility = View.GONE;
+            holder.btnSignIn.visibility = View.GONE;
+        }
+    }
+
+    /**
+     * Makes the given row the expanded one, or collapses the list when position is
+     * RecyclerView.NO_POSITION. Only the previously expanded row and the new one are refreshed.
+     */
+    private fun setExpandedRow(position: Int) {
+        val previous = pos
+        // Stored before notifying, so both rows compare against the new index when they bind.
+        pos = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, EXPANSION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Attaches the row's listeners once, when the holder is created. The holder may later show
+     * other rows, so a listener that needs the row asks the holder for its current position.
+     */
+    private fun attachListeners(holder: ViewHolder) {
         // Leaving the field clears what was typed, so a password is not kept in this row once
         // focus moves elsewhere.
         holder.edtPassword.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -89,9 +132,13 @@
                 (view as EditText).setText("");
             }
         }
-        // The lambda captures the bound position. Every row is rebound after a click, so the
-        // captured value stays current.
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // The holder has no position while it is being removed or waits for a new layout, so
+            // such a tap belongs to no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Types 11-13 without a password go to registration first
             if (data[position].userType==11||
                 data[position].userType==12||
@@ -104,10 +151,9 @@
             // Without a listener the click does nothing, and the row does not expand either.
             if(listener != null) {
                 listener!!.onItemClick(position )
-                pos=position
-                // Rebinding every row collapses the previously expanded row and expands the
-                // clicked one.
-                notifyDataSetChanged();
+                // Tapping the expanded row collapses it. Tapping any other row expands that row
+                // and collapses the previously expanded one.
+                setExpandedRow(if (pos == position) RecyclerView.NO_POSITION else position)
             }
         }
 
@@ -123,10 +169,8 @@
 
         }
 
-        // Removing the previous watcher first keeps one watcher per holder. Without it, every
-        // rebind of a recycled holder would add another watcher.
-        holder.passwordWatcher?.let { holder.edtPassword.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
+        // The watcher depends only on the holder, so one per holder serves every row it shows.
+        holder.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -165,9 +209,7 @@
 
                 }
             }
-        }
-        holder.passwordWatcher = watcher
-        holder.edtPassword.addTextChangedListener(watcher)
+        })
 
         holder.imgShowPassword.setOnClickListener {
             // Compares against the shared singleton instance, so a masked field switches to plain
@@ -191,7 +233,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profile,parent,false))!!
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profile,parent,false))
+        attachListeners(holder)
+        return holder
     }
     fun setListener(listener: RecyclerViewItemClickListener?) {
         this.listener = listener
@@ -206,10 +250,12 @@
         val relPassword: RelativeLayout=itemView.findViewById(R.id.relPassword)
         val btnSignIn: Button=itemView.findViewById(R.id.btnSignin)
         val imgShowPassword: ImageView=itemView.findViewById(R.id.imgShowPassword)
+    }
+
+    private companion object {
         /**
-         * The watcher currently attached to edtPassword, kept so the next bind can detach it
-         * before adding a new one.
+         * Marks a refresh in which only the expanded state of a row has changed.
          */
-        var passwordWatcher: TextWatcher? = null
+        val EXPANSION_PAYLOAD = Any()
     }
 }
